When someone removes a picture from a slot of the card, it is gone for good: they must pick and crop it again, even after a mistaken tap. The editor should let its screens offer to put the picture last removed from a slot back, as it was cropped, for as long as the slot is empty and the card has not been saved since. On a single-picture card, the orientation it was shown in should come back too. A picture chosen in the meantime must never be overwritten. Removing itself works as today; the screens' buttons follow separately.

Removing a picture is a one-way step today. `deletePicture` is a single expression that passes `NextAction.DeleteImage(position)` to `nextAction`, so the only thing that travels onwards is the slot's number. Nothing in the view model notes which picture stood there. Once whoever receives the action has emptied the slot, the selected picture and its crop are no longer reachable from here, and the person has to choose and crop it again.

The delete bottom sheet calls `deletePicture` with its own position argument, so this function is the natural point to take note of the picture: it runs before the action goes out, and it already knows the slot. The actual emptying happens elsewhere, probably on the front page when it receives the action. I leave that alone, and only make sure the picture is read before the action is sent.

For reading the picture I use `imageCollection.imagesState`, because `layoutFlow` already indexes it by slot and treats a missing entry as null. I only know it as something `combine` accepts, so `first()` is the safe way to get the present content. It suspends, which means a coroutine in `viewModelScope`. On the main thread that scope starts the coroutine at once, and if the flow holds a current value, as its name suggests, the picture is remembered before `nextAction` is called.

I keep the call to `nextAction` outside that coroutine on purpose. If the flow ever had no value ready, a removal waiting on it would hang, and I would have broken the one thing that works now. With the two steps side by side, the worst case is that there is nothing to put back, while `DeleteImage` still goes out exactly once per call.

The alternative is one undo stack for the whole card, with a single step back. It fits this editor less well. The sheet for adding a picture also works on one position, so a choice to bring back that slot's picture belongs naturally beside gallery and camera. A map from position to removed picture expresses this directly. It also stays small: a second removal in the same slot replaces the first, so there is never more than one remembered picture per slot.

Take slot 2 of a collage holding a picture P. Under the present lines, `deletePicture(2)` sends `DeleteImage(2)` and P is forgotten. Under the new ones the map first becomes 2 to P, then the same action is sent. When the slot has been emptied, `restorablePositions` gives the set containing 2. `restorePicture(2)` then takes the entry out and calls `imageCollection.put(2, P)`, after which the set is empty again and the slot shows the same crop as before.

The single layout needs one more thing. Its picture can be shown upright or not, held in `layoutTypeState`, and the crop was probably made for the orientation of that moment. Suppose the picture is removed while the state is true, and the person then switches to false. Putting the upright crop back into a landscape slot would cut it wrongly. So the remembered entry carries the orientation at removal, and restoring sets the state back to true. For the other layouts I leave the state untouched, since the flag describes the single picture only.

A slot may be filled again before anyone asks for the old picture. Then the newer choice has to win. `restorablePositions` combines the remembered map with the current pictures and lists a position only while its slot is null, so the offer disappears by itself. `restorePicture` checks the same condition once more, because a tap can arrive just after the state has changed. Calling it for a slot with nothing remembered does nothing, so a double tap is harmless: the first call has already taken the entry out.

Next is the question of how long the offer lasts. The draft is stored with the pictures the collection holds at that time, and the repository may well tidy up the files of pictures that no longer belong to it; that still has to be checked. Offering a picture whose file could be gone would be worse than offering nothing, so a successful save ends the offer. A failed save keeps it, because nothing has been settled then.

Saving suspends, though, and a picture could be removed while it is still running. Clearing the whole map afterwards would lose that later removal. I therefore take the map as it stands just before the draft is built, and after success drop only entries that are unchanged since then. With slot 0 removed before the save and slot 1 during it, slot 0 is forgotten and slot 1 stays on offer. The saved id is still taken over on success as it is now.

For callers the surface only grows. `deletePicture` keeps its name, its parameter and its Unit result, so the bottom sheet compiles and behaves as before. The new pieces are the flow of positions and the function that puts a picture back; the map and its entry type stay private. The class comment should mention the ability, as it is the place that sums up what the editor holds. The only import needed is `first`.

A test should pin down the sequence with a real collection: remove, empty the slot, see the position offered, restore, and find the same picture in the same slot. Further cases are a slot refilled in between, which must keep its new picture; two removals from one slot, where only the later comes back; the single layout returning to its former orientation; and saving, where success ends the offer, failure does not, and a removal during the save survives. One more check is that `DeleteImage` is still sent for an empty slot.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -67,6 +68,7 @@
  * The card editor's state, shared by its screens (front page, text input, font styling, inner and back page,
  * recipients, shipping date), scoped to the front page's back stack entry. It holds the card's layout and
  * pictures, its texts (the [textEditor]), its background colour and orientation, and saves it as a draft.
+ * A picture removed from the layout can be put back until the card is saved.
  */
 @SuppressLint("StaticFieldLeak")
 class VmCardEditor(
@@ -139,6 +141,21 @@
     /** Each slot of the layout with its picture, if it has one. */
     val layoutFlow: Flow<List<Pair<CardImageView, ImageSelector.SelectedImage?>>?> =
         combine(cards, imageCollection.imagesState) { views, images -> views?.mapIndexed { i, view -> view to images[i] } }
+
+    /** A picture taken out of its slot, and whether the single picture was shown upright (portrait) at that time. */
+    private data class RemovedPicture(val image: ImageSelector.SelectedImage, val isPortrait: Boolean)
+
+    /** The picture last removed from each slot, by the slot's position, until the card is saved. */
+    private val removedPictures = MutableStateFlow<Map<Int, RemovedPicture>>(emptyMap())
+
+    /**
+     * The positions whose removed picture can be put back with [restorePicture]: those still empty, with a picture
+     * removed since the card was last saved.
+     */
+    val restorablePositions: Flow<Set<Int>> =
+        combine(removedPictures, imageCollection.imagesState) { removed, images ->
+            removed.keys.filter { position -> images[position] == null }.toSet()
+        }
 
     /** The slots with their cropped pictures decoded, for the front page to show. */
     val imageSyncFlow: Flow<List<CardItem>> = layoutFlow.map { slots ->
@@ -193,7 +210,32 @@
         actions.trySend(action)
     }
 
-    fun deletePicture(position: Int) = nextAction(NextAction.DeleteImage(position))
+    /** Has the picture at [position] removed; it is remembered first, so that [restorePicture] can put it back. */
+    fun deletePicture(position: Int) {
+        viewModelScope.launch { rememberPicture(position) }
+        nextAction(NextAction.DeleteImage(position))
+    }
+
+    /** Remembers the picture at [position], if there is one, in place of one removed from the same slot earlier. */
+    private suspend fun rememberPicture(position: Int) {
+        val image = imageCollection.imagesState.first()[position] ?: return
+        removedPictures.update { it + (position to RemovedPicture(image, layoutTypeState.value)) }
+    }
+
+    /**
+     * Puts the picture last removed from [position] back as it was cropped, on a single layout in the orientation it
+     * was shown in. Does nothing if the slot has a picture again or none is remembered (see [restorablePositions]).
+     */
+    fun restorePicture(position: Int) {
+        viewModelScope.launch {
+            // a picture chosen for the slot in the meantime is not replaced
+            if (imageCollection.imagesState.first()[position] != null) return@launch
+            val removed = removedPictures.value[position] ?: return@launch
+            removedPictures.update { it - position }
+            if (isSingleLayout()) layoutTypeState.value = removed.isPortrait
+            imageCollection.put(position, removed.image)
+        }
+    }
 
     /** The inner or back page goes on to the recipients. */
     fun onContinueClicked() = editorNavigator.navigator.emit(ActionOnlyNavDirections(R.id.action_to_fragmentRecipientSelection))
@@ -218,13 +260,20 @@
             view.draw(Canvas(bitmap))
             withContext(Dispatchers.IO) { ImageStorage.saveBitmap(rendered, bitmap) }
         }
+        val removedBefore = removedPictures.value
         val draft = Draft(
             savedId ?: DraftId(0), loaded?.externalId, loaded?.pictureId, textEditor.messageTextConfig.value,
             textEditor.scaleText.value, cardType, layoutType, greetingsPaperProvider.paperFlow.value, normalPaperProvider.paperFlow.value,
             pageIndexState.value, layoutTypeState.value, dateHolder.value, Uri.fromFile(rendered).toString()
         )
         return draftRepo.save(draft, imageCollection.images.toList(), recipientProvider.selectedState.value).also {
-            if (it is AuthResult.Success) savedId = it.value
+            if (it is AuthResult.Success) {
+                savedId = it.value
+                // the draft is stored without these; a picture removed while it was being saved can still be put back
+                removedPictures.update { current ->
+                    current.filter { (position, picture) -> removedBefore[position] != picture }
+                }
+            }
         }
     }
 }
